The category tests only ever add channels under a single category name, so nothing checks that choosing a different name creates a separate category row, stores the channel under it, and shows both categories in the list with their own counts. That case needs coverage.

The add tests all go through the category dialog with "Food". `okStoresTheChannelUnderTheChosenCategoryWithItsPlaylists` covers the first channel creating the category. `aSecondChannelJoinsTheExistingCategory` covers a second channel under the same name reusing that row, with the count going to "Channels : 2". What nobody pins down is the other branch: a second channel under a new name. A bug that always reused the first category, or that put a new row in the database but redrew the list with only one, would pass every current test.

I will add a test that adds suggestion 0 under "Food" and suggestion 1 under "Baking". Suggestion 1 is Cooking with Marco, whose id `UCcookingWithMarco000002` the file already uses. Today the suite never reaches a state with two categories. Under the new test, `getAllCategoriesCount()` must be 2, not the 1 asserted for the same-name case. Marco's stored category id must equal the id that `getCategoryByName("Baking")` returns, not the Food one. That id check has the same form as the existing Food check.

For the list, the existing tests compare `list.getChildAt(0)` because there is only one row. With two rows, the order the fragment uses is probably based on update time or name, and this test should not depend on it. So I will add a small private helper that reports whether any visible row's texts, read through `AppDriver.texts`, contain a given string. The test then polls until there are exactly two children, one row shows "Food" and one shows "Baking", and no row shows "Channels : 2". That last condition catches a second channel being counted under the wrong row.

`addChannel` probably waits for the store to finish, since the same-name test asserts the category count right after calling it. I rely on that here too. Setting `recycle_list_view` to two rows also implies the empty title stays hidden, which the first OK test already checks. No other test or helper changes, and no import is needed, because the helper uses only `RecyclerView`, which is already imported, and `AppDriver`.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void aChannelUnderAnotherNameGetsItsOwnCategory() {
+        MainActivity activity = AppDriver.start();
+        // Suggestions 0 and 1 are added under two different category names.
+        AppDriver.addChannel("cooking", 0, "Food");
+        AppDriver.addChannel("cooking", 1, "Baking");
+        // Each new name creates its own category row.
+        assertEquals(2, AppDriver.db().categoryDao().getAllCategoriesCount());
+        // Marco, suggestion 1, is stored under Baking rather than Food.
+        assertEquals(AppDriver.db().categoryDao().getCategoryByName("Baking").getCategoryId(),
+                AppDriver.storedChannel("UCcookingWithMarco000002").getCategoryId());
+        RecyclerView list = activity.findViewById(R.id.recycle_list_view);
+        // Both rows show with one channel each; their order is not checked.
+        AppDriver.waitFor(() -> list.getChildCount() == 2 && anyRowShows(list, "Food")
+                && anyRowShows(list, "Baking") && !anyRowShows(list, "Channels : 2"));
+    }
+
+    @Test
     public void aChannelLeftLoadingGetsItsPlaylistsAtStart() {
         // The database is seeded directly, before launch, with what an add that stopped halfway
         // leaves: a category and a channel with the loading status and no playlists.
@@ -178,4 +195,14 @@
         // Once the fetch ends, no channel is left with a display status.
         assertTrue(AppDriver.db().channelDao().getChannelsByNonEmptyStatus().isEmpty());
     }
+
+    /** Whether any row of the category list shows the given text. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
